The base EAI reply container keeps only a flat run of record sets. Opening a record, counting records, reading one by index, creating a record set at a record index and asking whether everything is fetched all fail as unsupported, so a reply cannot say which record sets belong together.

Please make those five operations work, with records numbered from 0. Record sets placed in a record must still appear in the flat result. An index that names no record should give an EAIError stating the index and record count. Secondary, child and relationship functions stay unsupported.

The container does one thing today: it collects record sets in one list, and its header comment says that each working create method builds an EAIReplyRecordSetImpl and appends it to that list. The interface asks for more. It has a record-level side, where a record is a numbered group of record sets, and here that side consists only of methods that throw EAI_UNSUPPORTED_FUNCTION.

The cause is simply missing state. _recordSets is a flat ArrayList, so there is nowhere to note that two record sets belong to the same record. Without that, getNumRecords has nothing to count and getRecord has nothing to return, whatever their bodies look like. The grouping has to be stored before any of these methods can answer.

I add a second list, _records, holding one ArrayList of record sets per record. createRecord appends an empty inner list and returns its position, so the first call returns 0 and the second returns 1. The flat list stays as it is, and a record is only an additional grouping over some of the same objects. That keeps the flat result complete for code that never asks about records.

The alternative is to store everything in records and derive the flat array by walking them. I reject it because record sets created or added without an index would need an invented home record, and creation order would be lost as soon as a caller fills record 1 before going back to record 0. Two lists cost a little duplication but keep both orders honest.

For createRecordSet with a record index, I call the existing name-only createRecordSet rather than constructing a record set directly. SelectReplyInfo, InsertReplyInfo, UpdateReplyInfo and DeleteReplyInfo all extend this class, and the update and delete ones override the name-only form and pass their result to addRecordSet. Going through the overridable method means such a subclass supplies its own kind of record set inside a record too. The name-only form also takes care of the flat list, so I must not append there a second time.

The order inside that method matters. I look up the record first and only then create the record set. If the index is wrong, the error comes before anything reaches the flat list. In the other order a failed call would leave an orphan record set in the reply, and a caller that catches the error would later find it in the flat result.

Take a plain EAIReplyInfoImpl and two calls to createRecord followed by createRecordSet(1, "ITEM"). Under the present code the very first call throws an EAIError whose arguments are "createRecord" and "EAIReplyInfoImpl", and nothing further is possible. Under the new code the calls return 0 and 1, the ITEM record set is returned, getNumRecords gives 2, getRecord(1) gives an array of length 1 holding that same object, and getRecord(0) gives an array of length 0.

On that same reply, getRecord(2) falls outside the records. The check accepts an index from 0 up to one below the record count, so both 2 and -1 are refused. For 2, the EAIError carries the code EAI_INVALID_RECORD_INDEX with the arguments "2" and "2", the index asked for and the number of records. I want an EAIError here and not a raw IndexOutOfBoundsException, because the methods already declare EAIError and their callers are presumably prepared for it. I pass both numbers as strings so that a message formatter does not insert grouping separators into them.

A reply that only ever uses the flat methods needs a defined answer as well. Its record sets belong to no record, so getNumRecords returns 0 and getRecord(0) raises the index error with arguments "0" and "0". Treating each flat record set as a record of its own is tempting, but it would make the count depend on how many tables were touched, which is not what a record means here. I state this rule in the comments on the class, on addRecordSet and above the record-level methods, since it is the point a reader is most likely to guess wrong.

hasFetchedAllRecords becomes a constant true. This container is filled by its create and add methods and has no cursor or fetch position, so there is never a remaining part to fetch. SelectReplyInfo overrides that method, along with getNumRecords, getRecord and createRecord, so whatever it tracks about fetching is untouched by my answer.

That subclass deserves one more look. Because it overrides createRecord, the new _records list stays empty for it. It probably overrides the indexed createRecordSet as well, but if it does not, the inherited method still fails with an EAIError, only with the new code in place of the unsupported one, and nothing is quietly added to a list it never reads. I also assume it numbers its records from 0, which still has to be checked so that the two agree.

I leave createSecondaryRecordSet, createChildRecordSet, getRelationshipMap and getMany2ManyMap throwing. The secondary form takes a groupId whose meaning this class does not define, and the two maps would need a key and value layout that I would be making up. A clear unsupported error is better than a plausible structure that consumers misread. The comment saying that every method from a certain point only throws therefore moves down to sit above createSecondaryRecordSet, where it is true again.

getRecord hands out a fresh array on each call, sized to the record, so a caller that overwrites a slot does not alter the stored group, though the elements themselves are shared. The lookup with its range check lives in one private method used by both getRecord and the indexed createRecordSet, so the two cannot drift apart on what counts as a valid index. The code stays with raw ArrayList and casts, as the rest of the class does, and needs no new import.

A test should pin down that indexes come back as 0 and then 1, that an opened but unfilled record reads as an empty array, and that filling record 1 before record 0 leaves the flat array in creation order with each record set appearing once. It should also check that a bad index, both -1 and the record count itself, raises the error and leaves the flat array unchanged, and that a flat-only reply counts 0 records. Finally, it should confirm that the four remaining functions still report EAI_UNSUPPORTED_FUNCTION.

@@ -1,9 +1,11 @@
 /*
- * Collects the record sets of an EAI reply in creation order and hands them back as an array. Each
- * working create method builds an EAIReplyRecordSetImpl and appends it to one shared list, and
- * addRecordSet appends an existing one. Each record-level, child, secondary and relationship
- * method throws an EAIError with code EAI_UNSUPPORTED_FUNCTION whose arguments name the method and
- * this class.
+ * Collects the record sets of an EAI reply in creation order and hands them back as an array. The
+ * createRecordSet methods that take a name or a request record set build an EAIReplyRecordSetImpl
+ * and append it to one shared list, and addRecordSet appends an existing one. Record sets can also
+ * be grouped into records: createRecord opens a record and returns its index, and createRecordSet
+ * with that index puts a new record set into both the record and the shared list. Each child,
+ * secondary and relationship method throws an EAIError with code EAI_UNSUPPORTED_FUNCTION whose
+ * arguments name the method and this class.
  */
 package com.quaretec.shr.data.dp.eai.shr.impl;
 
@@ -17,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Container for the reply record sets of an EAI request
+ * Container for the reply record sets of an EAI request. getRecordSets returns all of them;
+ * getRecord returns only those created for one record.
  */
 public class EAIReplyInfoImpl implements EAIReplyInfo
 {
@@ -25,6 +28,12 @@
    * Holds every created or added record set in insertion order; nothing here removes entries.
    */
   private ArrayList _recordSets = new ArrayList();
+
+  /**
+   * Holds one ArrayList of record sets per record, at the index createRecord returned for it. It
+   * only groups record sets; the flat list above is kept independently of it.
+   */
+  private ArrayList _records = new ArrayList();
 
   public EAIRecordSet createRecordSet ( String name )
      throws EAIError
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Appends without creating anything, for record sets built elsewhere.
+   * Appends without creating anything, for record sets built elsewhere. The record set is not
+   * assigned to any record.
    */
   protected void addRecordSet(EAIRecordSet recordSet)
   {
@@ -79,48 +89,74 @@
   } //createRecordSet
 
   /**
-   * From here on, each method only throws; the message arguments are the method name and
-   * "EAIReplyInfoImpl".
+   * Record-level access starts here. A record is a numbered group of record sets, opened by
+   * createRecord and filled by createRecordSet with a record index. Record sets created or added
+   * without an index belong to no record and are returned by getRecordSets only.
    */
   public boolean hasFetchedAllRecords() throws EAIError 
   {
-    throw new EAIError("EAI_UNSUPPORTED_FUNCTION",
-                       "Unsupported function {0} in {1}.", SuggestedCategory.EAI_DP,
-                       new Object[] { "hasFetchedAllRecords", "EAIReplyInfoImpl" });                
+    // The whole reply is held in memory, so there is never a remaining part to fetch.
+    return true;
   } //hasFetchedAllRecords
   
   public int getNumRecords()  throws EAIError 
   {
-    throw new EAIError("EAI_UNSUPPORTED_FUNCTION",
-                       "Unsupported function {0} in {1}.", SuggestedCategory.EAI_DP,
-                       new Object[] { "getNumRecords", "EAIReplyInfoImpl" });         
+    // Counts opened records, including empty ones; a reply without createRecord calls has 0.
+    return _records.size();
   } //getNumRecords
   
   public EAIRecordSet[] getRecord(int index)  throws EAIError 
   {
-    throw new EAIError("EAI_UNSUPPORTED_FUNCTION",
-                       "Unsupported function {0} in {1}.", SuggestedCategory.EAI_DP,
-                       new Object[] { "getRecord", "EAIReplyInfoImpl" });         
+    // Returns a new array on each call, though the elements are the same objects. A record that
+    // has no record sets yet gives an empty array.
+    ArrayList record = findRecord(index);
+    return (EAIRecordSet[])record.toArray(new EAIRecordSet[record.size()]);
   } //getRecord
   
   public int createRecord()  throws EAIError 
   {
-    throw new EAIError("EAI_UNSUPPORTED_FUNCTION",
-                       "Unsupported function {0} in {1}.", SuggestedCategory.EAI_DP,
-                       new Object[] { "createRecord", "EAIReplyInfoImpl" });         
+    // The new record is the last one, so the first call returns 0, the second 1 and so on.
+    _records.add(new ArrayList());
+    return _records.size() - 1;
   } //createRecord
   
   /**
-   * Unlike the name-based overloads above, creating a record set at a record index is not
-   * supported and always throws.
+   * Creates a record set like the name-only overload above and also assigns it to the record at
+   * recordIndex, which must be an index returned by createRecord.
    */
   public EAIRecordSet createRecordSet(int recordIndex, String name)  throws EAIError 
   {
-    throw new EAIError("EAI_UNSUPPORTED_FUNCTION",
-                       "Unsupported function {0} in {1}.", SuggestedCategory.EAI_DP,
-                       new Object[] { "createRecordSet", "EAIReplyInfoImpl" });         
+    // The record is looked up first, so an invalid index leaves the reply unchanged.
+    ArrayList record = findRecord(recordIndex);
+
+    // The name-only overload already appends to the shared list. Going through it lets a subclass
+    // that overrides it supply its own kind of record set here as well.
+    EAIRecordSet recordSet = createRecordSet(name);
+    record.add(recordSet);
+    return recordSet;
   } //createRecordSet
   
+  /**
+   * Finds the stored list of one record, for reading or appending. An index that createRecord
+   * has not returned is reported as an EAIError with the index and the number of records.
+   */
+  private ArrayList findRecord(int recordIndex) throws EAIError
+  {
+    if (recordIndex < 0 || recordIndex >= _records.size())
+    {
+      throw new EAIError("EAI_INVALID_RECORD_INDEX",
+                         "Invalid record index {0}, number of records is {1}.",
+                         SuggestedCategory.EAI_DP,
+                         new Object[] { String.valueOf(recordIndex),
+                                        String.valueOf(_records.size()) });
+    }
+    return (ArrayList)_records.get(recordIndex);
+  } //findRecord
+
+  /**
+   * From here on, each method only throws; the message arguments are the method name and
+   * "EAIReplyInfoImpl".
+   */
   public EAIRecordSet createSecondaryRecordSet(int recordIndex, String name, String groupId)  throws EAIError 
   {
     throw new EAIError("EAI_UNSUPPORTED_FUNCTION",
